Each survey tile picks a new coin reward and duration every time it is bound. Scrolling a tile back into view, or tapping it, can change its numbers, so a completed tile may show a different reward than the one tapped. Each tile should keep one stable reward and duration.

Right now `onBindViewHolder` assigns `item.coins = getRandomCoins()` and `item.timeMinutes = getRandomMinutes()` on every bind, before it writes them into `txtCoin` and `txtTime`. A bind is not a one-off event. RecyclerView rebinds a position whenever the row is recycled back into view. The click listener also calls `notifyItemChanged(pos)` right after marking the item completed. So the numbers a user sees are temporary. Say a tile shows 400 coins and 3 minutes and the user taps it. The rebind that applies the dimmed, completed look draws again and might show 60 coins and 1 minute. The comment above the lambda even admits the completed look comes "with newly drawn numbers".

`SurveyItem` already has `coins` and `timeMinutes` fields, and the adapter keeps one `SurveyItem` per tile in `items` for its whole life. That makes it the natural place to fix the values once. The constructor already builds each item in a loop. I will draw both values there and have the bind only display what the item holds. One alternative is to keep drawing in bind but skip the draw when `coins` is still zero. That depends on the model's default values and puts a hidden sentinel in the bind path. Drawing at construction is simpler and says what it means. The `isUnlocked` assignment and the completed branch stay as they are. The completed branch already re-sets the same text from the item, so it now shows the stable values.

The helper methods do not touch instance state, so calling them from the constructor is safe. They still use a new `Random` per call and keep their current weighting, so the distribution of values does not change. The caller creates the adapter with a count of 9, so nine items are drawn once each. A new adapter instance still gets fresh numbers. That probably happens whenever the enclosing category row rebuilds its adapter, and it is acceptable because it resets completion as well. The comment above the click lambda has to be corrected to say the completed look keeps the tile's numbers.

A test should build an adapter and bind position 0 twice, then check that `txtCoin` and `txtTime` are identical both times. It should also check that after a tap and the resulting rebind, the item's `coins` and `timeMinutes` are unchanged and `isCompleted` is true.

@@ -38,8 +38,14 @@
         this.context = ctx;
         this.staticOfferwallUrl = staticUrl;
         viewType = type;
-        for (int i = 0; i < count; i++)
-            items.add(new SurveyItem());
+        // Reward and duration are drawn once per tile here, so a tile keeps the same numbers
+        // across scrolling, rebinding and completion.
+        for (int i = 0; i < count; i++) {
+            SurveyItem item = new SurveyItem();
+            item.coins       = getRandomCoins();
+            item.timeMinutes = getRandomMinutes();
+            items.add(item);
+        }
     }
 
     // ViewHolder
@@ -75,11 +81,7 @@
         // Unrestricted unlocked state for all items
         item.isUnlocked = true;
 
-        // Random reward and duration shown on every bind
-        item.coins        = getRandomCoins();
-        // Drawn again on every bind, so a row scrolled back into view, or rebound after its own
-        // tap, can show different numbers than before.
-        item.timeMinutes  = getRandomMinutes();
+        // Show the reward and duration drawn for this tile in the constructor
         h.txtCoin.setText(item.coins+"");
         h.txtTime.setText(item.timeMinutes + " "+context.getString(R.string.minute) );
         h.root.setEnabled(true);
@@ -95,7 +97,7 @@
 
         // The item object is captured by the lambda, so the completed flag lands on the item bound
         // here. notifyItemChanged then rebinds this position, which applies the completed look
-        // with newly drawn numbers.
+        // with the same numbers the tile showed before the tap.
         h.root.setOnClickListener(v -> {
             Fun.launchCustomTabs((Activity) context, staticOfferwallUrl);
             item.isCompleted = true;
